The banner title always reads "今日活动", however many activities are behind it. Only one slide is in view at a time, so people can miss that there are more. When there are several, the title should also say how many, and follow each refresh.

The title is written once, in reportPageEnd, as the fixed text "今日活动". When new advertisements arrive, refreshSlide passes the result of buildSlideItems to slideAdapter and does nothing with the title. So the heading says the same thing for one activity as for five, and a user who sees a single slide gets no hint from it that others exist. The count is already known when the slides are rebuilt, because buildSlideItems makes one item per entry in advertisements.

I want one small method that writes the title for a given number of slides, called from both places. In reportPageEnd I pass 0, because that view has not been given any slides yet; reading advertisements.size() there could show a count left from an earlier load if the view is ever created again. In refreshSlide I pass advertisements.size() right after setData, so the number describes the slides just handed over. I considered a running position such as "2/3", but that depends on which page the pager settles on after new data, which I would have to check first. A plain total avoids that question.

For one advertisement the title stays "今日活动", since "(1)" tells nobody anything. With three, today's title is "今日活动" and the new one is "今日活动 (3)". If a later refresh brings three down to one, the suffix has to go, which works because the whole text is written each time and not appended to. An empty result also gives the plain title. GameCenterTabFragment calls loadAdvertisements again with its own flag, so the count should follow those reloads too, with no change on its side.

A test should pin the title after results of zero, one and three advertisements, and after three followed by one. The longer text probably fits on the title line, but the layout still has to be checked on a narrow screen.

@@ -88,8 +88,8 @@
     }
 
     private void reportPageEnd() {
-        TextView titleView = ((TextView) contentView.findViewById(R.id.tv_games_title));
-        titleView.setText("今日活动");
+        // No slides have been handed to this view yet, so the title starts without a count.
+        updateTitle(0);
 
         // Passing SimpleItem.class lets the adapter build its items from that class; those items
         // cast their raw data to SimpleItemData, which is what buildSlideItems supplies.
@@ -174,6 +174,21 @@
 
     private void refreshSlide() {
         slideAdapter.setData(buildSlideItems());
+        updateTitle(advertisements.size());
+    }
+
+    /**
+     * Writes the banner title, followed by the number of slides when there is more than one; e.g.
+     * three slides give "今日活动 (3)", one slide gives just "今日活动".
+     */
+    private void updateTitle(int slideCount) {
+        String title = "今日活动";
+        if (slideCount > 1) {
+            title += " (" + slideCount + ")";
+        }
+
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_games_title);
+        titleView.setText(title);
     }
 
     /**
